The binary-image parser cannot cope with a JSON null under any of its known keys. A report that holds "size": null or "uuid": null fails inside the reader with a generic token-type error instead of being read. A "name": null also fails with that generic error, so the existing "Null name" check never gets a chance to fire. A null under size, uuid or baseAddress should count as if the key were missing. A null name should be rejected with the intended "Null name" message. Unknown keys and well-formed values should behave exactly as they do today.

For every kind except 7, parse reads a single JSON object into a BinaryImage.Builder. It matches each key against four names through a hashCode switch followed by an equals check. It then reads the value with the typed reader method that suits the field: nextString for name and uuid, nextLong for size and baseAddress. An unknown key goes to skipValue, and skipValue accepts any token, including null.

The known keys have no such tolerance. The platform JsonReader does not return null from nextString when the next token is a JSON null. It refuses the token and throws an IllegalStateException, and nextLong does the same for a null. That means the guard under case 0, which checks whether nextString returned null and throws NullPointerException("Null name"), can never be reached. Its comment promises a behaviour the code does not deliver. Any writer that serialises an unset field as an explicit null, rather than leaving the key out, produces a report this method cannot read. The caller then sees a reader error and not a BinaryImage.

Two examples make the gap concrete. Take an object with name "libc.so", size null and baseAddress 4096. Today it stops at the size key with an IllegalStateException from nextLong, and the builder is discarded. Now take an object whose name is null. Today it also stops with an IllegalStateException from nextString, not the "Null name" NullPointerException that the code plainly means to throw. After the fix, the first object reads through to endObject with size left unset and baseAddress set to 4096. The second object fails with NullPointerException("Null name").

The fix peeks at the next token before each typed read. If the token is JsonToken.NULL, the parser consumes it with nextNull and treats the value as absent. Otherwise it reads the value exactly as it does now. The peek and consume belong in one small private static helper next to parse, because all four cases need them. The helper returns true when it has swallowed a null and false when it has left the reader untouched. The cases then read naturally: size, uuid and baseAddress only assign when the helper returns false. For name, a true result becomes a null string, which flows into the existing guard and produces the "Null name" exception.

I considered another route that the code itself suggests. I could call skipValue on a null, the same way the default branch handles unknown keys. That would work for the optional fields, but skipValue does not say what it skipped. The name case needs to know that the value was specifically null so it can raise the intended error rather than leave name unset. A separate peek is therefore needed anyway, and routing every case through the same peek-and-nextNull helper keeps the four branches uniform.

I also considered catching IllegalStateException around the typed reads. That would swallow genuine type mismatches too, such as a boolean where a long belongs, and hide a malformed report behind a null. Peeking at the token type handles only the null case and leaves every other mismatch failing exactly as it does today.

An absent optional value could be treated in two ways: as absent, or as something explicit like zero for size. Writing a zero would invent data the report does not contain, and baseAddress 0 in particular is a real-looking value. Treating null the same as a missing key is the only reading that adds nothing. Whatever builder.build() does about an unset field, it then does identically for a missing key and for a null one. It probably rejects a missing required property, and if so it now does that with its own clear message instead of the reader's token error. That is the right place for the decision, since the builder owns the rules about which fields are required.

Repeated keys need some care. The comment under case 1 says a repeated key overwrites the earlier value because each read assigns the field directly. That stays true for non-null values. A later null now leaves the earlier value in place, because nothing is assigned when the helper consumes a null. So {"size": 10, "size": null} yields a size of 10. Today the same object throws at the second key. I am updating that comment to say so. I am also rewriting the comment above the name guard, which should now explain why the null has to be consumed first.

Reader position is the other thing to keep right. The helper either consumes exactly one null token or consumes nothing. After each case the reader therefore stands on the next name or on the closing brace, just as it does after a successful typed read. The loop's hasNext check and the final endObject keep working, and the caller still receives the reader positioned after this object.

The uuid branch keeps its Base64 decoding with NO_WRAP and TextEncoding.CHARSET unchanged. Malformed Base64 still throws IllegalArgumentException from Base64.decode, as its comment says. Only the null token is intercepted before the decode is attempted. Kind 7 still delegates to the generic object parser and is not touched. The unknown-key path through skipValue also stays as it is.

The change needs one new import, android.util.JsonToken, for the token comparison. JsonReader already offers peek and nextNull, and both throw IOException, which parse already declares. The comment at the top of parse and the class header describe what parse does, so both gain a short clause saying that a JSON null counts as absent except under name. This is the one difference a caller will notice. Objects with nulls that used to throw now either parse or fail with "Null name".

A test should pin down the following. A null name throws NullPointerException with the message "Null name". A null size, uuid or baseAddress is read without error and leaves the field exactly as it would be if the key were missing. A non-null value followed by a repeated null key keeps the non-null value. A non-numeric string where size belongs still throws, as before. After an object containing nulls, the reader is positioned past its closing brace, so a following element in an enclosing array can still be read.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback interfaces into one class, choosing the behaviour by the kind
  * fixed at construction. f, accept, parse and create switch on kind; the other methods ignore it.
  * accept either emits one item and completes a flow, or resets a statistics counter and clears the
- * stored statistics. parse either delegates or builds a BinaryImage from a JSON object. create
+ * stored statistics. parse either delegates or builds a BinaryImage from a JSON object, where a
+ * JSON null counts as an absent value except under name. create
  * either returns a scheduled executor or builds an installations component from the container.
  */
 package app.splash;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import app.calendar.CalendarSystem;
@@ -117,7 +119,8 @@
   @Override
   public final Object parse(JsonReader jsonReader) throws IOException {
     // Kind 7 delegates to the generic object parser; every other kind reads one binary-image
-    // object.
+    // object. A JSON null under a known key counts as if the key were absent, except for name,
+    // which is required and rejected with "Null name".
     switch (this.kind) {
       case 7:
         return ReportJsonParser.parseObject(jsonReader);
@@ -156,8 +159,10 @@
           }
           switch (c) {
             case 0:
-              String nextString = jsonReader.nextString();
-              // A null name is rejected here with "Null name" instead of being stored.
+              // nextString refuses a JSON null token instead of returning null, so the null is
+              // consumed first. A null name is then rejected here with "Null name" instead of
+              // being stored.
+              String nextString = consumeNull(jsonReader) ? null : jsonReader.nextString();
               if (nextString == null) {
                 throw new NullPointerException("Null name");
               }
@@ -165,17 +170,23 @@
               break;
             case 1:
               // A repeated key overwrites the earlier value, since each read assigns the builder
-              // field directly.
-              builder.size = jsonReader.nextLong();
+              // field directly. A null value is consumed and leaves any earlier value in place.
+              if (!consumeNull(jsonReader)) {
+                builder.size = jsonReader.nextLong();
+              }
               break;
             case 2:
               // The value is decoded as Base64 without line wraps and turned into text with
               // TextEncoding.CHARSET. Malformed Base64 makes Base64.decode throw
-              // IllegalArgumentException.
-              builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), TextEncoding.CHARSET);
+              // IllegalArgumentException. A null value is consumed and leaves uuid unset.
+              if (!consumeNull(jsonReader)) {
+                builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), TextEncoding.CHARSET);
+              }
               break;
             case 3:
-              builder.baseAddress = jsonReader.nextLong();
+              if (!consumeNull(jsonReader)) {
+                builder.baseAddress = jsonReader.nextLong();
+              }
               break;
             default:
               jsonReader.skipValue();
@@ -189,6 +200,18 @@
     }
   }
 
+  /**
+   * Consumes the next value and returns true when it is a JSON null. Any other token is left
+   * unread and false is returned, so the caller can read it with its typed method.
+   */
+  private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
+  }
+
   @Override
   public final Integer compute(Long time, CalendarSystem calendar) {
     // Week index in the year is the day offset from the year's first day, divided by 7, plus 1.
